Most of the mod's tests check a behaviour in one shape only, so several plausible regressions would pass unnoticed. The Thing's animations are only shown switching into ATTACK, never back. Only one block item is checked against its block. The death sound check does not show that the level was silent beforehand. The spawn egg is used only once. The Milo screen is opened at only one position, and its typed text survives only one resize. The suite needs cases that pin these down, without loosening any existing check.

Each test starts with `Launcher.start()`. The header comment says this fills the registries once but gives every test a fresh client player, server player and level. That matters for what follows: anything that lives in a level or on a player starts clean in every test. Registry contents are the only shared state.

The animation test drives a `ThingEntity` through two states. Falling leaves only `Modelthing.IDLE` playing, and sideways motion plus a swing leaves only `Modelthing.ATTACK`. It never goes back. A model that latches ATTACK once started, or that adds IDLE beside a lingering ATTACK, would pass. The cheapest sharpening is a third step at the end of the same test. I set the motion back to straight down and clear `swinging`, then tick and render again. The same `Set.of(Modelthing.IDLE)` assertion must then hold. I clear `swinging` explicitly rather than trusting `tick()` to reset it, because nothing in the test shows that it does.

The death test claims that adding DEATH records "exactly one sound" and compares the whole list to a single pickup entry. That comparison cannot tell whether the sound came from the effect or from creating the entity. I add an assertion before `addEffect` that `thing.level().sounds()` prints as `[]`. Since levels are fresh per test, that should hold. It turns the comment's "exactly one" into a before-and-after statement, and the existing final assertion stays as it is.

Block items are checked through a single pair, `LOG_I_2`. The registry size check says there are 5 blocks and 8 items, so there are several other block items nobody looks at. I add a test that walks the item registry and keeps the `BlockItem`s. It checks that each one's `block` is a value of the block registry and that no two block items share a block. The index of each map follows the order the size check spells out: sounds, mob effects, blocks, entity types, items, menus. That puts blocks at index 2 and items at index 4.

I reach the maps through `BuiltInRegistries.ALL.stream().toList()`. That way I rely only on `ALL` being streamable, which the file already does, and not on it being a `List`. `Map::size` already works on those elements, so they are maps, and `values()` is ordinary map API. The registry values are probably the block and item instances themselves, which is what makes `contains(item.block)` meaningful. I also assert the list of block items is not empty, so the loop cannot pass by doing nothing.

I considered asserting that there are as many block items as blocks. But 8 items minus the spawn egg and the Milo screen leaves 6, against 5 blocks, so that equality is not something I can back. Distinctness plus membership is the honest claim.

The egg test uses the egg once and reads `entities().get(0)`. That says nothing about whether a second use spawns a second Thing, or whether the first spawn replaces or stacks. The new test first asserts the fresh level has no entities. The existing test's use of index 0 suggests the player is not in that list. It then uses the egg twice and expects exactly 2 entities, each an instance of `ThingEntity`. With correct spawning the count is 2. If a use spawned nothing, or spawned a second entity of some other type, the new checks would fail where the old test could not.

The Milo test opens the screen once at (3, 64, -7) and reads the position back from `TestMenu`. A menu that cached its first coordinates, or an item that reused an open menu, would still pass. The new test opens at (3, 64, -7) and then again at (-12, 5, 40) within the same test. The client's menu must report "-12 5 40"; a stale menu would report "3 64 -7". Under the existing lines this case simply is not exercised.

For the typed text, the current test resizes once to 1000 by 800 and checks that "Zero" comes back. Restoring text from menu state could work the first time and then fail, for example if reading the state consumed it. I add a second resize to 400 by 300 and expect "Zero" again in the rebuilt `EditBox`. That runs after the existing assertion, so the check on `menu.getMenuState(0, "Zero", "")` stays exactly where it is.

No imports are needed. `assertInstanceOf` and `assertFalse` come in through the existing static import of `Assertions`, and `BlockItem`, `BlockPos` and `Vec3` are already imported. Nothing shared between tests is mutated: the new registry test only reads, and every level or player change happens on the fresh objects of that test. The header comment remains accurate, so it stays.

@@ -47,9 +47,24 @@
 	}
 
 	@Test
+	void everyBlockItemHoldsItsOwnRegisteredBlock() {
+		// Indices follow Launcher's order from the size check: blocks are third, items fifth.
+		var registries = BuiltInRegistries.ALL.stream().toList();
+		var blocks = registries.get(2).values();
+		var blockItems = registries.get(4).values().stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
+		assertFalse(blockItems.isEmpty());
+		for (BlockItem item : blockItems)
+			assertTrue(blocks.contains(item.block), item + " holds an unregistered block");
+		// No two block items may place the same block.
+		assertEquals(blockItems.size(), blockItems.stream().map(item -> item.block).distinct().toList().size());
+	}
+
+	@Test
 	void deathPlaysThePickupSoundAndBelovedIsDefined() throws Exception {
 		// Creating the entity needs its attributes registered first.
 		var thing = LibraryCodexModEntities.THING.get().create(Launcher.serverPlayer.level());
+		// The level is fresh for each test, so nothing has been heard before the effect lands.
+		assertEquals("[]", thing.level().sounds().toString());
 		thing.addEffect(LibraryCodexModMobEffects.DEATH.get());
 		// Adding DEATH must record exactly one sound in the server level: the pickup sound.
 		assertEquals("[SoundEvent[location=minecraft:entity.experience_orb.pickup]]", thing.level().sounds().toString());
@@ -72,6 +87,24 @@
 		thing.tick();
 		renderer.render(thing, 0);
 		assertEquals(Set.of(Modelthing.ATTACK), renderer.model.playing);
+		// Once the swing ends and the thing falls again, ATTACK must stop and IDLE alone resume.
+		thing.deltaMovement = new Vec3(0, -1, 0);
+		thing.swinging = false;
+		thing.tick();
+		renderer.render(thing, 0);
+		assertEquals(Set.of(Modelthing.IDLE), renderer.model.playing);
+	}
+
+	@Test
+	void eachEggUseSpawnsOneMoreThing() {
+		var level = Launcher.serverPlayer.level();
+		// The level is fresh for each test, so it starts without entities.
+		assertTrue(level.entities().isEmpty());
+		LibraryCodexModItems.THING_SPAWN_EGG.get().use(level, Launcher.serverPlayer, null);
+		LibraryCodexModItems.THING_SPAWN_EGG.get().use(level, Launcher.serverPlayer, null);
+		assertEquals(2, level.entities().size());
+		for (var entity : level.entities())
+			assertInstanceOf(ThingEntity.class, entity);
 	}
 
 	@Test
@@ -87,5 +120,20 @@
 		// which must also hold it under type 0, name Zero.
 		client.screen.resize(client, 1000, 800);
 		assertEquals("Zero Zero", ((EditBox) client.screen.children.get(0)).getValue() + " " + menu.getMenuState(0, "Zero", ""));
+		// Restoring must not be one-shot: a second resize must bring the text back again.
+		client.screen.resize(client, 400, 300);
+		assertEquals("Zero", ((EditBox) client.screen.children.get(0)).getValue());
+	}
+
+	@Test
+	void miloScreenReopenedElsewhereReportsTheNewPosition() {
+		var item = LibraryCodexModItems.MILO_SCREEN.get();
+		Launcher.serverPlayer.position = new BlockPos(3, 64, -7);
+		item.use(Launcher.serverPlayer.level(), Launcher.serverPlayer, null);
+		Launcher.serverPlayer.position = new BlockPos(-12, 5, 40);
+		item.use(Launcher.serverPlayer.level(), Launcher.serverPlayer, null);
+		var menu = (TestMenu) Minecraft.getInstance().player.containerMenu;
+		// The second menu must not keep the coordinates of the first.
+		assertEquals("-12 5 40", menu.x + " " + menu.y + " " + menu.z);
 	}
 }
